ObserveCreateRecreationalGameSideEffects holds on to whatever it receives the first time it is composed. If a later recomposition passes a different sideEffects flow, events from the new flow are never handled. If it passes new navigation callbacks, or the local context changes, side effects still go to the old ones, so a user can be navigated with outdated state.

Side effects should always come from the flow passed most recently and reach the current callbacks and context. A recomposition that only brings new callbacks or a new context must not interrupt collection, because events emitted during a gap can be lost.

The composable starts its collection inside LaunchedEffect(Unit). Since Unit never changes, the effect block runs once when the composable enters composition, and that first block stays alive until the composable leaves. Everything the block captures is therefore fixed at the first composition: the sideEffects parameter, the context read from LocalContext.current, and the five navigation lambdas. The existing comment admits this for the flow and the callbacks, but it describes a defect more than a sensible contract, because a composable's parameters are expected to take effect when they change.

Two examples show the effect. Suppose the first composition passes a navigateToMatchupDetails lambda that opens the game on controller A, and a recomposition passes one that uses controller B. When NavigateToMatchupDetails arrives with gameId "g1", the present code calls the first lambda, so "g1" is opened on A. With the new code the call goes through currentNavigateToMatchupDetails, which holds the second lambda by then, so "g1" is opened on B. Now suppose the recomposition replaces flow one with flow two, and flow two emits NavigateToAddFunds. At present nothing happens, because the only collector is still attached to flow one. With the new code the collector is attached to flow two and the add-funds callback runs.

The flow and the callbacks need different treatment. The flow is what the coroutine collects, so a different flow has to mean a new collection, and making sideEffects the key of LaunchedEffect expresses exactly that. Compose cancels the old coroutine and starts a new one. Because launchIn(this) uses the effect's own scope, the collection of the old flow is cancelled along with it, and two collectors do not remain active side by side.

Adding the callbacks as further keys would look like the simple way to refresh them, but it would be harmful here. Callers often pass lambdas whose identity changes between recompositions, and each change would cancel and restart the collection. The comment inside the effect already notes that a SharedFlow keeps no events for absent collectors beyond its replay, so an event emitted during a restart could be dropped, and a flow with replay would deliver old events again and navigate twice. I use rememberUpdatedState instead: the running coroutine keeps going and reads the latest lambda only when an event arrives.

The context gets the same treatment. It can change while the composable stays in composition, for example when a parent provides another LocalContext. Declaring it as a delegated property over rememberUpdatedState(LocalContext.current) lets me keep the name context, so any branch that uses that name reads the current value without being rewritten. The delegates need the getValue import next to rememberUpdatedState.

Some edge cases remain. When the flow is replaced, events still emitted on the old flow are no longer handled, which is the intended meaning of passing a new one. Events the new flow emitted before its collection starts are handled only as far as its replay reaches, and the comment about absent collectors stays correct for that. A caller that builds a new SharedFlow wrapper on every recomposition would now restart the collection each time. The flow is probably a stable property of a view model, but that still has to be checked at the call site. A caller that always passes the same flow and equivalent callbacks sees no difference.

A Compose test should pin down three things with a MutableSharedFlow. First, after a recomposition with a new navigateToMatchupDetails, emitting "g1" should call only the new lambda, exactly once. Second, after the flow is swapped, an emission on the new flow should be handled and one on the old flow ignored. Third, with a flow that replays one event, changing only a callback should not deliver that event a second time, which guards against someone later adding the callbacks as keys. The other four callbacks deserve the first check too, since each one has its own delegate and could be wired to the wrong lambda.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.vellazo.core.designsystem.ext.copyToClipBoard
 import com.vellazo.core.designsystem.ext.sendTextContent
@@ -25,11 +27,18 @@
     navigateToCollectDemographicInfo: () -> Unit,
 ) {
 
-    val context = LocalContext.current
+    // Read when an event arrives, so a running collection always uses the values from the latest
+    // recomposition. They are not keys of the effect, because a restart could miss events.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentNavigateToMatchupDetails by rememberUpdatedState(navigateToMatchupDetails)
+    val currentNavigateToAddFunds by rememberUpdatedState(navigateToAddFunds)
+    val currentNavigateToVerifyId by rememberUpdatedState(navigateToVerifyId)
+    val currentNavigateToVerifyIdThenToAddFunds by rememberUpdatedState(navigateToVerifyIdThenToAddFunds)
+    val currentNavigateToCollectDemographicInfo by rememberUpdatedState(navigateToCollectDemographicInfo)
 
-    // Keyed on Unit, so the effect starts once on entering composition and is cancelled on
-    // leaving. A new sideEffects flow or new callbacks passed on recomposition are not picked up.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so passing a different one cancels the old collection and starts a new
+    // one. The effect is also cancelled on leaving composition.
+    LaunchedEffect(sideEffects) {
         // A SharedFlow keeps no events for absent collectors beyond its replay, so events emitted
         // before this starts or after cancellation are not handled here.
         sideEffects.onEach { sideEffect ->
@@ -44,20 +53,25 @@
                 }
 
                 is CreateRecreationalGameSideEffect.NavigateToMatchupDetails -> {
-                    navigateToMatchupDetails(sideEffect.gameId)
+                    currentNavigateToMatchupDetails(sideEffect.gameId)
                 }
 
                 // Singleton cases match by equality, so no `is` is needed.
                 CreateRecreationalGameSideEffect.NavigateToAddFunds -> {
-                    navigateToAddFunds()
+                    currentNavigateToAddFunds()
                 }
 
                 CreateRecreationalGameSideEffect.NavigateToVerifyId -> {
-                    navigateToVerifyId()
+                    currentNavigateToVerifyId()
                 }
 
-                CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo -> navigateToCollectDemographicInfo()
-                CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds -> navigateToVerifyIdThenToAddFunds()
+                CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo -> {
+                    currentNavigateToCollectDemographicInfo()
+                }
+
+                CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds -> {
+                    currentNavigateToVerifyIdThenToAddFunds()
+                }
             }
 
         }.launchIn(this)
